The day-difference check covers only one case: 28 to 30 March 2026 in Paris, across the spring change. Nothing pins down a single 23-hour day or the autumn change, where a 25-hour night could count an extra day. Nothing checks the southern hemisphere, half-hour offsets, zones without summer time, leap years or year ends. Nothing checks a zone where the clock skips midnight itself. The agenda and the day-count wording all depend on these differences. Every pair of calendar days in these zones should come out exactly as many whole days apart as the calendar says.

The existing test sets the default zone to Europe/Paris and builds 28 and 30 March 2026 with TMProprietes.GetDateLocale. It then checks that TMProprietes.EcartDates gives 2 one way and -2 the other. Its comment names the trap it guards: 47 hours divided by 24 truncates to 1. That is one data point on one side of one change, and an implementation can pass it while still being wrong elsewhere.

The first weak spot is the short day itself. From 29 to 30 March there are only 23 hours. Plain truncation gives 0 and plain rounding gives 1. Only the two-day span is asserted today, so an implementation that happens to round the 47-hour case up but floors the 23-hour case would slip through. I add d29 and assert d30 against d29 as 1, and the reverse as -1. I also assert d29 against d28 as 1, and d29 against itself as 0.

The second weak spot is the autumn change, which the test never touches. On 25 October 2026 Paris goes back an hour. The 24 to 25 October span is 24 hours and the 25 to 26 October span is 25 hours. Over two days that makes 49 hours, or 2.04 days. Truncation survives this, but a ceiling-based fix for the spring problem would turn 25 hours into 2 days. A test that only watches the spring side invites exactly that fix. So I assert 1 for 24 to 25 October and 1 for 25 to 26 October. I assert -1 for the reverse of the second, and 2 and -2 across both days.

While the zone is set to Paris, I also cover the leap year, since it costs three lines. From 28 February to 1 March is 2 days in 2024 and 1 day in 2025. From 1 January 2024 to 1 January 2025 is 366 days. The year span crosses the spring change as well, so it doubles as a long-range check.

A handful of chosen dates still only samples the calendar. The stronger check walks a whole year, day by day. Each day must be exactly 1 after the previous one and -1 the other way round. It must also be exactly its rank in the year after 1 January. This catches errors that only show on one particular night, without my having to know where that night falls in each zone. I put this in a private helper that takes a zone name and a year. Like the existing test, the helper saves the default zone and restores it in a finally block, so a failure cannot leak the zone into later tests.

To enumerate the days, I use a Calendar created after the zone is set. I clear it, set it to 1 January and add one day at a time. I read back only the year, month and day fields and feed them to GetDateLocale, so the dates under test still come from the code under test. The helper never compares against the Calendar's own instant. The year length comes from getActualMaximum on DAY_OF_YEAR, so the helper covers leap years without a special case. After the loop, the helper checks that 1 January of the next year is that many days after 1 January. That pins the year-end crossing too.

Each failure message carries the zone and the date, in the same spirit as graphieDesJours labelling its failures with the day count. Without the date, a failure in a 365-step loop would be hard to place.

I choose the zones to cover different ways a night can be short or long. Europe/Paris 2026 repeats the existing case over the whole year. Europe/Paris 2024 adds a leap year. America/New_York changes on different dates and at a different local hour. Australia/Sydney is in the southern hemisphere, where the long night comes in April and the short one in October. Australia/Lord_Howe shifts by only half an hour, which probably trips arithmetic that assumes whole-hour offsets. Asia/Kolkata has no summer time and a half-hour offset from UTC. An implementation that divides UTC milliseconds instead of comparing local calendar days would probably be exposed there even without any change.

I deliberately leave out zones that dropped a whole calendar day. In those zones GetDateLocale would be asked for a date that never existed, and "consecutive days differ by one" would no longer hold. I also leave out years far from now, because tzdata rules there are less settled.

The nastiest case is a zone that moves the clock at midnight. In 2018 São Paulo jumped straight from midnight to one in the morning on 4 November, so that day has no midnight at all. Whatever instant GetDateLocale produces for it, probably one o'clock with a lenient Calendar, the whole-day answers are fixed. Take 3 November at 00:00 (UTC-3, so 03:00 UTC) and 4 November at 01:00 (UTC-2, also 03:00 UTC); they are 24 hours apart. From there to 5 November at 00:00 (02:00 UTC) is only 23 hours, and from 3 to 5 November is 47 hours. Truncation gives 1, 0 and 1. The calendar says 1, 1 and 2. I write these as a dedicated test with its own try and finally. It then runs the whole-year helper for São Paulo 2018, which also crosses February 2018, when that zone's midnight came twice.

The two new tests go at the end of the class. The helper sits next to agenda, another private helper, because both serve the date-based assertions. The existing test keeps its name, its 47-hour comment and its first two assertions. I only extend its body, so nothing that passed before is loosened. The class header comment names day differences "across a daylight-saving change". With these tests it would be incomplete, so I reword it to list both changes, the whole-year walks, the leap year and the day with no midnight.

Nothing outside this test class changes. EcartDates and GetDateLocale are called exactly as the existing test calls them. Calendar, Date and TimeZone are already imported, so no new import is needed. If any of the new assertions fail, the failure points at a real miscount in the agenda offsets and the day-count wording. It does not point at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the information screens and their links, the translators list, the accent colour of each
- * screen under both themes, the event agenda derived from doses and boxes, day differences across
- * a daylight-saving change, and the day-count wording. Drawer screens are opened by building the
+ * screen under both themes, the event agenda derived from doses and boxes, whole-day differences
+ * across both daylight-saving changes, through whole years in several zones, in a leap year and on
+ * a day with no midnight, and the day-count wording. Drawer screens are opened by building the
  * intent the main activity started, so the real navigation path is tested.
  */
 package alsara.testomemo;
@@ -133,6 +134,47 @@
         for (TEvenement e : TPharmacie._tEvenements)
             s.append(' ').append(Integer.toHexString(e._iIDTypeEvenement)).append(e._tDateEvenement == null ? "" : "@" + TMProprietes.EcartDates(e._tDateEvenement));
         return s.toString().trim();
+    }
+
+    /**
+     * Walks every day of the year in the given zone: each day is one whole day after the one before
+     * and as many days after 1 January as its rank in the year, whatever the length of the night in
+     * between. The default zone is put back afterwards.
+     */
+    private static void joursDeLAnnee(String sFuseau, int iAnnee)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(sFuseau));
+        try
+        {
+            // Only the year, month and day are read back from this calendar; the dates under test
+            // always come from GetDateLocale.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(iAnnee, Calendar.JANUARY, 1);
+            int nbJours = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            Date premier = TMProprietes.GetDateLocale(iAnnee, Calendar.JANUARY, 1), veille = premier;
+            for (int i = 1; i < nbJours; i++)
+            {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                Date d = TMProprietes.GetDateLocale(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Each failure message names the zone and the day that failed.
+                String sJour = sFuseau + " " + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+                assertEquals(sJour, 1, TMProprietes.EcartDates(d, veille));
+                assertEquals(sJour, -1, TMProprietes.EcartDates(veille, d));
+                assertEquals(sJour, i, TMProprietes.EcartDates(d, premier));
+                veille = d;
+            }
+            // 1 January of the next year closes the year.
+            Date suivant = TMProprietes.GetDateLocale(iAnnee + 1, Calendar.JANUARY, 1);
+            assertEquals(sFuseau + " " + iAnnee, nbJours, TMProprietes.EcartDates(suivant, premier));
+            assertEquals(sFuseau + " " + iAnnee, -nbJours, TMProprietes.EcartDates(premier, suivant));
+        }
+        finally
+        {
+            // Restores the default zone so later tests keep their own.
+            TimeZone.setDefault(tz);
+        }
     }
 
     @Test
@@ -196,9 +238,29 @@
         try
         {
             // the night of 29 March 2026 lasts 23 hours
-            Date d28 = TMProprietes.GetDateLocale(2026, Calendar.MARCH, 28), d30 = TMProprietes.GetDateLocale(2026, Calendar.MARCH, 30);
+            Date d28 = TMProprietes.GetDateLocale(2026, Calendar.MARCH, 28), d29 = TMProprietes.GetDateLocale(2026, Calendar.MARCH, 29),
+                    d30 = TMProprietes.GetDateLocale(2026, Calendar.MARCH, 30);
             assertEquals(2, TMProprietes.EcartDates(d30, d28));
             assertEquals(-2, TMProprietes.EcartDates(d28, d30));
+            // 29 to 30 March is only 23 hours, which would truncate to 0; it is still one day.
+            assertEquals(1, TMProprietes.EcartDates(d30, d29));
+            assertEquals(-1, TMProprietes.EcartDates(d29, d30));
+            assertEquals(1, TMProprietes.EcartDates(d29, d28));
+            assertEquals(0, TMProprietes.EcartDates(d29, d29));
+            // the night of 25 October 2026 lasts 25 hours: 25 to 26 October is 25 hours and 24 to 26
+            // October 49 hours, and neither may count an extra day.
+            Date d24 = TMProprietes.GetDateLocale(2026, Calendar.OCTOBER, 24), d25 = TMProprietes.GetDateLocale(2026, Calendar.OCTOBER, 25),
+                    d26 = TMProprietes.GetDateLocale(2026, Calendar.OCTOBER, 26);
+            assertEquals(1, TMProprietes.EcartDates(d25, d24));
+            assertEquals(1, TMProprietes.EcartDates(d26, d25));
+            assertEquals(-1, TMProprietes.EcartDates(d25, d26));
+            assertEquals(2, TMProprietes.EcartDates(d26, d24));
+            assertEquals(-2, TMProprietes.EcartDates(d24, d26));
+            // 2024 is a leap year: 28 February to 1 March spans two days, and the year 366 days; in
+            // 2025 the same dates are one day apart.
+            assertEquals(2, TMProprietes.EcartDates(TMProprietes.GetDateLocale(2024, Calendar.MARCH, 1), TMProprietes.GetDateLocale(2024, Calendar.FEBRUARY, 28)));
+            assertEquals(1, TMProprietes.EcartDates(TMProprietes.GetDateLocale(2025, Calendar.MARCH, 1), TMProprietes.GetDateLocale(2025, Calendar.FEBRUARY, 28)));
+            assertEquals(366, TMProprietes.EcartDates(TMProprietes.GetDateLocale(2025, Calendar.JANUARY, 1), TMProprietes.GetDateLocale(2024, Calendar.JANUARY, 1)));
         }
         finally
         {
@@ -220,4 +282,43 @@
         for (int i = 0; i < jours.length; i++)
             assertEquals("" + jours[i], c.getString(graphies[i]), TMProprietes.GetGraphieJours(c, jours[i]));
     }
+
+    @Test
+    public void joursEntiersToutAuLongDeLAnnee()
+    {
+        // Both hemispheres, changes on different dates and hours, a half-hour change, a zone without
+        // summer time and with a half-hour offset, and a leap year.
+        joursDeLAnnee("Europe/Paris", 2026);
+        joursDeLAnnee("Europe/Paris", 2024);
+        joursDeLAnnee("America/New_York", 2026);
+        joursDeLAnnee("Australia/Sydney", 2026);
+        joursDeLAnnee("Australia/Lord_Howe", 2026);
+        joursDeLAnnee("Asia/Kolkata", 2026);
+    }
+
+    @Test
+    public void joursEntiersQuandMinuitNExistePas()
+    {
+        TimeZone tz = TimeZone.getDefault();
+        // In 2018 São Paulo clocks jumped from midnight to 1:00 on 4 November, so that day has no
+        // midnight: 3 to 4 November is 24 hours, 4 to 5 November only 23, and 3 to 5 November 47.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try
+        {
+            Date d3 = TMProprietes.GetDateLocale(2018, Calendar.NOVEMBER, 3), d4 = TMProprietes.GetDateLocale(2018, Calendar.NOVEMBER, 4),
+                    d5 = TMProprietes.GetDateLocale(2018, Calendar.NOVEMBER, 5);
+            assertEquals(1, TMProprietes.EcartDates(d4, d3));
+            assertEquals(1, TMProprietes.EcartDates(d5, d4));
+            assertEquals(-1, TMProprietes.EcartDates(d4, d5));
+            assertEquals(2, TMProprietes.EcartDates(d5, d3));
+            assertEquals(-2, TMProprietes.EcartDates(d3, d5));
+        }
+        finally
+        {
+            // Restores the default zone so later tests keep their own.
+            TimeZone.setDefault(tz);
+        }
+        // The same year also holds the February change, when midnight came twice.
+        joursDeLAnnee("America/Sao_Paulo", 2018);
+    }
 }
